A widget whose updating is switched off but which is still drawn keeps drawing with whatever world-view-projection it had when it was frozen. If the camera's view-projection changes afterwards, that widget no longer lines up with the rest of the screen. A widget frozen straight after being created, before any Update, draws with an identity matrix indefinitely. Freezing should stop the widget's own logic and transform update, not its placement relative to the current camera. The disabled-update path should keep the drawn matrix in step with the camera and keep returning success.

Update begins with an early exit: when m_bEnableUpdate is false it returns true straight away. The hooks and UpdateTransform are skipped, which is what freezing is for. The same exit also skips the last step of the method, where m_mWorldViewProjection is rebuilt by multiplying the camera's GetViewProjection() with GetWorld(). Draw, by contrast, only checks m_bEnableDraw. So a widget can be frozen and still be drawn, and on every frame it draws with the matrix left over from its last enabled Update.

That matrix combines two things. One is the widget's own world transform, which freezing is meant to hold still. The other is the camera's view-projection, which belongs to the camera and not to the widget. Holding the first still is the feature. Holding the second still is the defect. Menus probably freeze buttons while keeping them on screen, and any change to the camera's projection while they are frozen leaves those buttons drawn where the old camera would have put them.

Here is a concrete case. A widget has world matrix W and is updated once while the camera holds VP1, so the stored matrix is VP1·W. Updating is then disabled and the camera changes to VP2. Today every following frame still draws with VP1·W. What should be drawn is VP2·W: the widget stays put in world space and the camera change is honoured.

The second case is worse. CreateWidgetBase allocates the matrix and calls Identity on it. Its own comment says the matrix stays identity until the first Update that has a camera. If a caller disables updating right after creating the widget, that first Update never does the work, so the widget is drawn with identity for as long as it stays frozen. Under the new behaviour the first frozen Update stores VP·W0. Here W0 is whatever world matrix the transform state holds at that moment, probably the one set up by InitializeTransform.

The fix is to keep the camera multiplication out of the early exit's reach. I will move the matrix step into one private method that both paths call. The enabled path calls it where the inline code sits now, after OnUpdate, so the order of work in a normal frame is exactly as today. The disabled path calls it just before returning true. The return value of the disabled path stays true, so a frozen widget still never halts its caller's loop. Neither hook runs, and UpdateTransform is still not called, so the world matrix used is the last one computed before the freeze.

I considered three other approaches. Moving the multiplication into Draw would also cover the frozen case, but Draw is the render pass and today does nothing but forward to OnDraw. Putting matrix work there would change what a draw call costs. It would also repeat the work already done in Update for every enabled widget. Computing the matrix once inside SetEnableUpdate(false) fixes only the instant of freezing, not a camera change that comes later. Ignoring the flag and running the whole of Update would defeat the freeze, because the hooks and the transform update are exactly what a caller switches off.

The null handling inside the new method has to match today's exactly. With no camera, the matrix keeps its previous value, as the existing comment says. When m_mWorldViewProjection is null the step is skipped, which happens for a widget that was only initialized and never passed through CreateWidgetBase. I will check the matrix for null before calling GetWorld. After a successful Terminate, m_bEnableUpdate is false, the matrix is null and TerminateTransform has run. The disabled path now does work where it did none before, so in that state it must return before touching the transform at all. Checking the matrix first gives that without relying on what GetWorld returns once the transform is terminated.

A Terminate whose OnTerminate hook failed leaves both flags false but keeps the matrix and the transform alive. In that state the disabled path will keep refreshing the matrix from the camera. That is harmless: Draw is also disabled, and nothing that was still allocated gets used after release.

Parents and children need a look too. A frozen widget's world matrix is only as fresh as its last UpdateTransform. If something it inherits its transform from moves while it is frozen, the widget will not follow, and that is still the meaning of a frozen transform. The new behaviour only promises that the camera part is current, and the comments have to say exactly that and no more.

Several comments become false and have to change with the code. The header says both enable flags turn their method into a no-op. The field note on m_bEnableUpdate says Update then does not touch the matrix. The field note on m_mWorldViewProjection talks about Update skipping the matrix step without saying this applies whichever path runs. The remark in CreateWidgetBase says the identity lasts until the first Update with a camera, which should now say this holds even while updating is disabled. The comment about the missing camera moves into the new method with the code it describes.

Callers are not affected. UserInterface still gets true from Update and Draw for disabled widgets. Subclasses such as WidgetButtonSlide still have OnUpdateTransform called only on enabled frames. The helper is private, so no subclass can collide with it or start depending on it. SetEnableUpdate, SetEnableDraw and the getters keep their signatures and results.

For the enabled path, a frame is identical to today: OnUpdateTransform, UpdateTransform, OnUpdate, then the multiplication. A false result from either hook still returns false before the matrix is recomputed. The disabled path's cost grows by one camera lookup and one 4×4 multiply per frame, which is the same work an enabled widget does anyway.

A test should freeze a created widget that has a camera, change the camera's view-projection, call Update, and check three things. The stored matrix must equal the new view-projection times the unchanged world matrix. Update must return true. OnUpdateTransform and OnUpdate must not have been called. Further cases: a widget frozen before its first Update ends up with a camera-based matrix rather than identity, a frozen widget with no camera keeps its previous matrix, and a widget that was only initialized or was terminated returns true from Update without failing.

@@ -4,8 +4,11 @@
  * camera, managers, diffuse colour and matrix; Terminate calls OnTerminate before dropping base
  * state. Each frame, Update runs OnUpdateTransform, then the inherited transform update, then
  * OnUpdate, and last combines the camera's view-projection with the world matrix, while Draw
- * forwards to OnDraw. The two enable flags turn Update and Draw into a no-op that returns success,
- * so a hidden or frozen widget never halts its caller's loop.
+ * forwards to OnDraw. The draw flag turns Draw into a no-op that returns success. The update flag
+ * makes Update skip both hooks and the transform update, yet it still refreshes the
+ * world-view-projection from the current camera and the last world matrix before returning
+ * success. A hidden or frozen widget therefore never halts its caller's loop, and a frozen widget
+ * that is still drawn follows the camera instead of keeping the projection it was frozen with.
  */
 package com.quavaren.spiraltempest.widget;
 
@@ -26,8 +29,9 @@
 public abstract class Widget extends GameTransformObject
 {
 	/**
-	 * When false, Update returns true without touching the transform, the subclass state or the
-	 * matrix.
+	 * When false, Update returns true without running the subclass hooks or the transform update.
+	 * It only recomputes the world-view-projection from the current camera and the last computed
+	 * world matrix, so a frozen widget that is still drawn stays in step with the camera.
 	 */
 	protected boolean					m_bEnableUpdate;			// Update計算をするか
 	/**
@@ -40,7 +44,7 @@
 
 	/**
 	 * Stays null until CreateWidgetBase, so Update skips the matrix step for a widget that was
-	 * only initialized.
+	 * only initialized, whether updating is enabled or not.
 	 */
 	protected Mat44						m_mWorldViewProjection;		// ワールドビュープロジェクション行列
 
@@ -177,7 +181,9 @@
 
 		// ワールド行列
 		m_mWorldViewProjection = new Mat44();
-		// The matrix stays identity until the first Update that has a camera overwrites it.
+		// The matrix stays identity until the first Update that has a camera overwrites it. This
+		// happens even while updating is disabled, so freezing a widget straight after creation
+		// does not leave it drawn with identity.
 		m_mWorldViewProjection.Identity();
 	}
 
@@ -189,6 +195,13 @@
 	{
 		if( m_bEnableUpdate == false )	// Updateしない
 		{
+			// A frozen widget skips its hooks and the transform update, but it may still be drawn.
+			// The world-view-projection is therefore refreshed from the current camera and the
+			// last computed world matrix. Otherwise a camera change would leave the widget drawn
+			// with the projection of the frame it was frozen in, or with identity if it was frozen
+			// before its first Update.
+			UpdateWorldViewProjection();
+
 			// Returning true keeps a disabled widget from being reported as a failure.
 			return true;
 		}
@@ -210,21 +223,35 @@
 		}
 
 		// ワールドビュープロジェクション行列の計算
+		UpdateWorldViewProjection();
+		return true;
+	}
+
+	//-----------------------------------------------------------------------------------------
+	// ワールドビュープロジェクション行列の計算
+	//-----------------------------------------------------------------------------------------
+	private void UpdateWorldViewProjection()
+	{
+		// Before CreateWidgetBase, or after a successful Terminate, there is no matrix. The check
+		// comes before the transform is read, because the disabled path also reaches this point
+		// after TerminateTransform has run.
+		if( m_mWorldViewProjection == null )
+		{
+			return;
+		}
 
 		// カメラ
 		Camera kCamera = GetCamera();
-		// With no camera, or before CreateWidgetBase, the matrix keeps its previous value; that is
-		// identity if it was never computed.
-		if( kCamera != null )
-		{
-			// ワールド行列とビュー行列で作成
-			if( m_mWorldViewProjection != null )
-			{
-				Mat44 mWorld = GetWorld();
-				m_mWorldViewProjection.Multiply( kCamera.GetViewProjection(), mWorld );
-			}
-		}
-		return true;
+		// With no camera the matrix keeps its previous value; that is identity if it was never
+		// computed.
+		if( kCamera == null )
+		{
+			return;
+		}
+
+		// ワールド行列とビュー行列で作成
+		Mat44 mWorld = GetWorld();
+		m_mWorldViewProjection.Multiply( kCamera.GetViewProjection(), mWorld );
 	}
 
 	//-----------------------------------------------------------------------------------------
